The two cases that build banner bidder log text carry unused locals and the same setup, and the mining boost fallback hides a simple eligibility check behind a null-producing ternary and nested ifs. Make both easier to read, keeping every returned value and callback unchanged.

Cases 7 and 6 each do one thing: join the adapter's `f` value, a fixed label and the argument. Before that, both read `Companion` into a local nobody uses and cast `target` into a second local that is used once. The setup is identical, so the only real difference, the label and the argument's type, is buried. In the fallback, the condition turns a null `mining` into a null user through a ternary and then compares that with null, so the reader has to work out that `canBoost()` is never reached on a null reference. The callback check then sits one level deeper.

For the log text I put the cast straight into the return expression. A helper taking the label would also remove the repetition, but for two single expressions it adds a jump without saving anything. Dropping the `Companion` read is safe: a non-null adapter means its class is already initialized, and a null `target` still fails on reading `f`, before the argument is cast.

For the fallback I prefer an early return with three plain conditions. The order matters: null first, then `getMiningUser()`, then `canBoost()`, each called at most once as today. The cast of `argument` to the callback type has to stay after that guard. Moving it up would make a mismatched argument fail even when `mining` cannot boost, where today it is never looked at.

With `f` equal to "Tag" and argument "x", case 7 gives "Tag doRequest: x" before and after; a null argument in case 6 still ends in "null". A null `mining` returns `Unit.INSTANCE` without touching the callback both ways, and one with a user and `canBoost()` true calls `boost()` once if the callback is non-null. A test should pin down both texts, each of the three ways to be ineligible, the null callback, and a wrongly typed argument alongside an ineligible `mining`.

@@ -160,18 +160,14 @@
             } case 8: {
                 return VelvaToBannerAdapter$listener$1.c((VelvaToBannerAdapter) this.target, (ImpressionData) this.argument);
             } case 7: {
-                VelvaToBannerBidderAdapter.Companion companion = VelvaToBannerBidderAdapter.Companion;
-                VelvaToBannerBidderAdapter velvaToBannerBidderAdapter = (VelvaToBannerBidderAdapter)this.target;
                 // Returns text, not Unit: the adapter's f value, then " doRequest: ", then the
                 // string argument.
-                return velvaToBannerBidderAdapter.f + " doRequest: " + ((String)this.argument);
+                return ((VelvaToBannerBidderAdapter) this.target).f + " doRequest: " + ((String) this.argument);
             } case 6: {
-                VelvaToBannerBidderAdapter.Companion companion = VelvaToBannerBidderAdapter.Companion;
-                VelvaToBannerBidderAdapter velvaToBannerBidderAdapter = (VelvaToBannerBidderAdapter)this.target;
                 // Follows the same pattern as index 7, but appends the ImpressionData through
                 // string concatenation, which uses its toString() and prints "null" for a null
                 // argument.
-                return velvaToBannerBidderAdapter.f + " getImpressionData: " + ((ImpressionData) this.argument);
+                return ((VelvaToBannerBidderAdapter) this.target).f + " getImpressionData: " + ((ImpressionData) this.argument);
             }
         }
         // The third switch covers indices 0 to 5. Any index outside 0 to 28, such as -1 or 29,
@@ -196,12 +192,13 @@
         Mining mining = (Mining) this.target;
         // The null check on mining short-circuits before canBoost() is called. A null target, a
         // Mining with no mining user, or one that cannot boost all skip the callback.
-        if ((mining != null ? mining.getMiningUser() : null) != null && mining.canBoost()) {
-            MiningCustomBottomSheetFragment.Callback callback = (MiningCustomBottomSheetFragment.Callback) this.argument;
-            // The callback may also be null; then nothing happens and Unit is still returned.
-            if (callback != null) {
-                callback.boost();
-            }
+        if (mining == null || mining.getMiningUser() == null || !mining.canBoost()) {
+            return Unit.INSTANCE;
+        }
+        MiningCustomBottomSheetFragment.Callback callback = (MiningCustomBottomSheetFragment.Callback) this.argument;
+        // The callback may also be null; then nothing happens and Unit is still returned.
+        if (callback != null) {
+            callback.boost();
         }
         return Unit.INSTANCE;
     }
